After a save from the PDF viewer, the "file saved" toast appears whenever the result carries a destination Uri, even if no output stream opened or there was no source path and nothing was written. The confirmation should appear only after the file has actually been copied.

In `d`, a result with `D == -1` and an Intent carrying a data Uri leads to `openOutputStream`. When the stream is non-null and `pdfViewerActivity.r0` holds a path, the file is copied with `ByteStreamsKt.d`. The toast block that reads `f0` comes after both of those checks and depends only on the Uri being present. The comment there even says the toast still shows when nothing is copied. So a null stream or a null `r0` still tells the user the file was saved, and the destination may be empty.

I want the confirmation to mean something. I will keep a local `copied` flag, false at first, and set it to true right after the try-with-resources block finishes. At that point the bytes have been written and the input stream is closed. Before reading `f0` I return early when the flag is false. This keeps the change inside the one method. I considered showing a separate failure toast, but the only message at hand is `f0`, and there is no other text to use. I also considered throwing when nothing was copied, but that would crash on a case the method already treats as "ignore silently". Wrapping the toast block in a new `if` would re-indent it for no gain, so the early return stays smaller.

Example: `D == -1`, the Intent has a Uri, the stream opens and `r0` is null. Today nothing is written and the `f0` toast still shows. With the change the method returns and no toast shows. When `r0` holds a valid path, the copy runs, `copied` becomes true, the output stream is closed through `closeFinally(openOutputStream, null)` and the toast shows as before. If the copy throws, `copied` stays false and the throwable is rethrown as it is now.

One difference is visible to callers. A null `f0` after a skipped copy used to raise the uninitialized-property exception, and now it does not. After a real copy it still does, so that comment stays true, but the comment about the toast always showing has to be rewritten. A test should check that a null `r0` gives no toast and that a successful copy gives exactly one.

@@ -92,9 +92,9 @@
                     Uri data = intent.getData();
                     if (data != null) {
                         OutputStream openOutputStream = pdfViewerActivity.getContentResolver().openOutputStream(data);
-                        // If no output stream opens, or r0 holds no path, nothing is copied, but
-                        // the toast below still shows, because it depends only on a data Uri being
-                        // present.
+                        // If no output stream opens, or r0 holds no path, nothing is copied and
+                        // the toast below is skipped, so the confirmation only follows a real copy.
+                        boolean copied = false;
                         if (openOutputStream != null) {
                             try {
                                 String str = pdfViewerActivity.r0;
@@ -105,6 +105,7 @@
                                     try (FileInputStream inputStream = new FileInputStream(new File(str))) {
                                         ByteStreamsKt.d(inputStream, openOutputStream);
                                     }
+                                    copied = true;
                                 }
                             } catch (Throwable th) {
                                 // CloseableKt.closeFinally gets the stream on both paths: with the throwable on
@@ -113,6 +114,9 @@
                                 throw th;
                             }
                             kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+                        }
+                        if (!copied) {
+                            return;
                         }
                         String message = pdfViewerActivity.f0;
                         // A null f0 throws Kotlin's uninitialized-property exception after the
